Rows in the default bar style are meant to be comparable: the same value should take the same width in each one. That only holds when the chart has been given a maximum at least as large as its longest row. With no maximum, every row is measured against 1, so larger rows ask for negative empty space. A maximum that is too small does the same, and values past the eighth bar still eat into the space. Default rows should always share one scale that fits them all. Charts that already fit, and filled rows, should look as they do now.

In the chart branch of onBindViewHolder, each row ends with one piece of arithmetic: the space after the bars gets the full length minus the sum of the row's values. For FILLED the full length is the row's own sum, so the difference is 0. For DEFAULT it is the Float kept in listener, and when that is null the fallback of 1 stands in. The DEFAULT case is the one that goes wrong.

The fallback suits rows of fractions. Bars of 0.25 and 0.25 leave 0.5, which is right if the whole is 1. It does not suit rows of counts or heights. Take two DEFAULT rows, one with 3 and 2 and one with 1 and 1, and no maximum set. The present lines give sums of 5 and 2, and space weights of -4 and -1. A negative weight has no sensible meaning as remaining space, and nothing in the arithmetic relates the second row to the first.

A supplied maximum only helps if it is large enough. With a maximum of 4, the row of 3 and 2 gets a space weight of -1 while the row of 1 and 1 gets 2. One row overflows the scale that the other respects, so the two no longer compare. The cause is the same in both cases: the length a row is measured against is never checked against the rows actually in the list.

There is a third way for the scale to slip. Only slots 0 to 7 are bound, but the sum runs over the whole value list. With a maximum of 10 and ten values of 0.5, the sum is 5 and the space is 5, yet the eight bars drawn add up to 4. If the bars take their values as weights, which the space calculation implies, they cover 4 parts of 9 instead of 4 of 10. The row is stretched slightly because of values nobody sees.

I want one rule for all three: a DEFAULT row is measured against the supplied maximum, or 1 if there is none, and that length grows to the longest drawn row when a row exceeds it. In the first example longestRow is 5, so the space weights become 0 and 3. With a maximum of 4 the result is the same, 0 and 3. With ten values of 0.5 against 10 the drawn length is 4 and the space is 6, so the bars cover 4 of 10.

Clamping the space weight at zero would be a smaller step, and it would get rid of the negative numbers. It would not make the rows comparable, though. Without a maximum, rows totalling 5 and 2 would both be clamped to no space and both fill the width, which hides the difference the chart is there to show. The scale has to come from the whole list, not from the row being bound.

I also considered replacing the fallback of 1 outright with the longest row. That would change charts that work today: a lone row of 0.25 and 0.25 would suddenly fill the width instead of half of it. Keeping 1 as the starting length and letting it only grow leaves every chart whose rows fit within 1 as it is. The same reasoning applies to a supplied maximum that is already big enough.

The longest row is best found when the rows are announced, not during each bind. Walking the whole list for every bound row would repeat the same sums again and again. HorizontalDataChart clears and refills the adapter's items directly, sets viewConfig and then calls buildItems, so that is the moment when the list is complete. The update method replaces the rows as well, so it needs the same measurement before it notifies.

The update method also serves the quiver list: QuiverActivity builds the two-argument adapter and calls update on it. Its items are not HorizontalDataRow objects, and casting them would throw. The measuring step therefore has to stop when mode is not 0, before it looks at any item. Guarding inside that step rather than at each call keeps buildItems safe in either mode too.

I leave getMaxValue and setMaxValue meaning what was supplied. Writing a derived value into listener would make getMaxValue return something the chart never set, and a later, smaller set of rows would inherit an old maximum. A separate private field avoids both, and because it is combined with the supplied maximum only at bind time, setMaxValue keeps its documented behaviour of showing at the next bind. The comment on getMaxValue calls it the largest row total that bars are scaled to, which stops being accurate, so it needs rewording, as does the constructor comment about the fallback of 1.

Rows without a value list need some care. Today their sum counts as 1, which cancels against the fallback. I keep that length of 1 for the row itself, so a FILLED row with a null list still gets 0. Such a row must not take part in finding the longest one, or it would push a supplied maximum of 0.5 up to 1 without drawing anything. In a DEFAULT chart that has grown to 5, a null-list row now gets a space weight of 4 instead of 0. It has no values to draw, so it should stay blank.

An empty list sums to 0 and simply leaves the whole length as space, as before. A NaN value would damage only its own row today, and a shared scale must not spread it. A plain greater-than comparison skips such a row, whereas Math.max would pass the NaN on to every other row. FILLED rows use the same drawn length on both sides of the subtraction, so their space weight stays 0 even with more than eight values.

The number of slots now matters to two things, drawing and measuring, so it should be one constant. With that in place the eight nearly identical bindBar calls become a loop over the slots, still passing null past the end. The branch for a single value stays, because it binds only bar 0 and I have no reason to alter which calls that row makes. The style switch moves into a helper but is still evaluated before any view is touched, and it still throws NoWhenBranchMatchedException for a style it does not know.

A test should fill items, call buildItems and check the weight handed to bindSpace. The useful cases are rows 5 and 2 without a maximum, giving 0 and 3; a single row of 0.5 without one, giving 0.5; a maximum of 10 with a row of 5, giving 5; a maximum of 4 with a row of 5, giving 0; and ten values of 0.5 against 10, giving 6. It should also replace long rows with short ones and see the scale shrink back, and call update on a quiver adapter to confirm nothing is cast to a chart row.

@@ -2,7 +2,7 @@
  * Backs two kinds of RecyclerView list in one class, and mode picks which one at construction.
  * Mode 0, from the no-argument constructor, draws HorizontalDataRow bar chart rows. Mode 1 shows a
  * kite quiver list of banners, section headers, and active or retired kites. The listener and
- * viewConfig fields change meaning with the mode: in mode 0 they hold the maximum row total and
+ * viewConfig fields change meaning with the mode: in mode 0 they hold the supplied maximum and
  * the BarStyle, and in mode 1 the QuiverItem and the BannerListener. getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on the QuiverSection ids in mode 1, while
  * mode 0 uses a single holder type.
@@ -82,6 +82,16 @@
 
 public final class KiteListAdapter extends ItemAdapter {
     /**
+     * Number of bars a chart row can draw. Drawing and measuring both stop here, so a value without
+     * a bar takes no part in the scale.
+     */
+    private static final int BAR_SLOTS = 8;
+    /**
+     * Length that DEFAULT rows are measured against when no maximum is set and no row is longer. It
+     * suits rows whose values are fractions of a whole.
+     */
+    private static final float UNIT_LENGTH = 1.0f;
+    /**
      * 0 selects chart rows and 1 the quiver list. The field is final, so an adapter never switches
      * mode.
      */
@@ -92,10 +102,17 @@
      */
     public final ArrayList items;
     /**
-     * In mode 0 this is a Float maximum, which may be null. In mode 1 it is the QuiverItem that
-     * receives kite clicks.
+     * In mode 0 this is a Float maximum, which may be null. It is the least length DEFAULT rows are
+     * measured against, and a longer row extends it. In mode 1 it is the QuiverItem that receives
+     * kite clicks.
      */
     public Object listener;
+    /**
+     * Drawn length of the longest chart row, as of the last update or buildItems call. It is kept
+     * apart from listener so that getMaxValue only ever returns what was supplied. Mode 1 leaves it
+     * at 0.
+     */
+    private float longestRow;
     /**
      * In mode 0 this is the BarStyle, starting as DEFAULT. In mode 1 it is the BannerListener
      * handed to banner holders.
@@ -165,29 +182,9 @@
             case 0:
                 BarsViewHolder dataRowHolder = (BarsViewHolder) baseHolder;
                 HorizontalDataRow horizontalDataRow = (HorizontalDataRow) arrayList.get(position);
-                Object obj = null;
-                // total is the length each row is measured against. DEFAULT uses the shared
-                // maximum, while FILLED uses the row's own sum, so filled rows take the full
-                // width. A FILLED row whose value list is null leaves total null.
-                switch ((BarStyle) this.viewConfig) {
-                    case DEFAULT:
-                        obj = (Float) this.listener;
-                        break;
-                    case FILLED:
-                        Iterable iterable = horizontalDataRow.values;
-                        if (iterable != null) {
-                            Iterator it = iterable.iterator();
-                            float f = 0.0f;
-                            while (it.hasNext()) {
-                                f += ((BarValue) it.next()).value;
-                            }
-                            obj = Float.valueOf(f);
-                        }
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                Float total = (Float) obj;
+                // The length this row is measured against. It is worked out before any view is
+                // touched, so an unknown style fails with the holder still as it was.
+                float fullLength = fullLengthOf(horizontalDataRow);
                 BarStyle barStyle = (BarStyle) this.viewConfig;
                 BarStyle barStyle2 = BarStyle.FILLED;
                 // FILLED rows get padding on both sides. DEFAULT rows get top padding only on the
@@ -238,37 +235,20 @@
                 // Old bars are cleared first because holders are reused from row to row.
                 dataRowHolder.clearBars();
                 List list = horizontalDataRow.values;
-                // A single value goes to bar 0. Otherwise slots 0 to 7 each get the value at their
-                // index, or null past the end, so a row shows at most eight bars.
+                // A single value goes to bar 0. Otherwise each slot gets the value at its index, or
+                // null past the end. Values beyond the last slot have no bar.
                 if (list != null && list.size() == 1) {
                     dataRowHolder.bindBar(0, (BarValue) CollectionsKt.single(list));
                 } else {
-                    dataRowHolder.bindBar(0, list != null ? (BarValue) CollectionsKt.getOrNull(list, 0) : null);
-                    dataRowHolder.bindBar(1, list != null ? (BarValue) CollectionsKt.getOrNull(list, 1) : null);
-                    dataRowHolder.bindBar(2, list != null ? (BarValue) CollectionsKt.getOrNull(list, 2) : null);
-                    dataRowHolder.bindBar(3, list != null ? (BarValue) CollectionsKt.getOrNull(list, 3) : null);
-                    dataRowHolder.bindBar(4, list != null ? (BarValue) CollectionsKt.getOrNull(list, 4) : null);
-                    dataRowHolder.bindBar(5, list != null ? (BarValue) CollectionsKt.getOrNull(list, 5) : null);
-                    dataRowHolder.bindBar(6, list != null ? (BarValue) CollectionsKt.getOrNull(list, 6) : null);
-                    dataRowHolder.bindBar(7, list != null ? (BarValue) CollectionsKt.getOrNull(list, 7) : null);
-                }
-                float fallback = 1.0f;
-                float sum;
-                // sum is the total of the bars. With a null list it is 1, which equals the
-                // fallback, so a row with neither list nor total gets no space.
-                if (list != null) {
-                    Iterator it2 = list.iterator();
-                    sum = 0.0f;
-                    while (it2.hasNext()) {
-                        sum += ((BarValue) it2.next()).value;
+                    for (int slot = 0; slot < BAR_SLOTS; slot++) {
+                        dataRowHolder.bindBar(slot, list != null ? (BarValue) CollectionsKt.getOrNull(list, slot) : null);
                     }
-                } else {
-                    sum = 1.0f;
                 }
                 // The empty space after the bars takes the remaining weight. For example, a
-                // DEFAULT maximum of 10 with bars 3 and 2 leaves 5, a FILLED row always leaves 0,
-                // and a null total with bars 0.25 and 0.25 leaves 0.5.
-                float spaceWeight = (total != null ? total.floatValue() : fallback) - sum;
+                // DEFAULT maximum of 10 with bars 3 and 2 leaves 5, and a FILLED row always leaves
+                // 0. With no maximum, bars 0.25 and 0.25 leave 0.5 if no row is longer than 1, and
+                // bars 1 and 1 leave 3 if the longest row is 5.
+                float spaceWeight = fullLength - drawnLength(list);
                 View view2 = detailBaseBinding.barSpace;
                 Intrinsics.checkNotNullExpressionValue(view2, "barSpace");
                 dataRowHolder.bindSpace(view2, spaceWeight, null);
@@ -394,10 +374,14 @@
         if (rows != null) {
             this.items.addAll(rows);
         }
+        measureRows();
         notifyDataSetChanged();
     }
 
-    /** The chart's largest row total, which the default bars are scaled to (the chart's adapter keeps it in listener). */
+    /**
+     * The maximum supplied for the chart, or null if there is none (the chart's adapter keeps it in
+     * listener). The default bars are scaled to it unless a row is longer.
+     */
     public final Float getMaxValue() {
         // The cast is unchecked, so this only makes sense in mode 0. In mode 1 the field holds the
         // QuiverItem and the cast throws.
@@ -411,12 +395,69 @@
 
     /** Shows the chart's rows as they now stand. */
     public final void buildItems() {
+        // The chart fills items directly before this call, so the rows are measured here.
+        measureRows();
         notifyDataSetChanged();
     }
 
+    /** Finds the longest chart row, so that all DEFAULT rows can share a scale that fits them. */
+    private void measureRows() {
+        this.longestRow = 0.0f;
+        // Only chart mode holds HorizontalDataRow objects. A quiver list has nothing to measure.
+        if (this.mode != 0) {
+            return;
+        }
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            List values = ((HorizontalDataRow) it.next()).values;
+            // A row without a value list draws no bars, so it must not stretch the scale.
+            if (values != null) {
+                float length = drawnLength(values);
+                // The comparison is false for NaN, so one bad row cannot spoil the others.
+                if (length > this.longestRow) {
+                    this.longestRow = length;
+                }
+            }
+        }
+    }
+
+    /**
+     * The length a chart row is measured against. DEFAULT rows share the supplied maximum, or 1
+     * without one, extended to the longest row if that is greater. A FILLED row uses its own length
+     * and so takes the full width.
+     */
+    private float fullLengthOf(HorizontalDataRow row) {
+        switch ((BarStyle) this.viewConfig) {
+            case DEFAULT:
+                Float maximum = getMaxValue();
+                float scale = maximum != null ? maximum.floatValue() : UNIT_LENGTH;
+                return this.longestRow > scale ? this.longestRow : scale;
+            case FILLED:
+                return drawnLength(row.values);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * The sum of the values that get a bar. A null list counts as 1, so a FILLED row without values
+     * leaves no space.
+     */
+    private static float drawnLength(List values) {
+        if (values == null) {
+            return UNIT_LENGTH;
+        }
+        int bars = Math.min(values.size(), BAR_SLOTS);
+        float length = 0.0f;
+        for (int slot = 0; slot < bars; slot++) {
+            length += ((BarValue) values.get(slot)).value;
+        }
+        return length;
+    }
+
     /**
      * Creates the chart adapter in mode 0 with the DEFAULT style and no maximum. Until setMaxValue
-     * is called, DEFAULT rows measure against the fallback of 1.
+     * is called, DEFAULT rows measure against the longest row, or against 1 if no row is longer.
      */
     public KiteListAdapter() {
         this.mode = 0;
